When the picker branch hands a captured image to the media scanner, it always passes no MIME types, so the scanner must work out the type of the file by itself. A caller that knows the exact type of the captured image, for example a JPEG written to a path without a useful extension, has no way to pass it on. The runnable should accept an optional MIME type for that scan and use it when it is given. Existing callers that do not supply one must behave exactly as they do today.

Today the default branch of `run()` treats the target as a `PickerDelegate`. When `flags` is -1 it picks a URI: the delegate's `cameraUri`, or, when that is null, the pending URI saved in the picker's shared preferences. It then calls `MediaScannerConnection.scanFile` with a one-element path array and a literal `null` for the MIME types. The nearby comment says as much: "Scans the single path with no MIME types". So the scanner always has to guess the type, and no caller can tell it otherwise.

The simplest way to add the option is to carry the MIME type on the runnable itself, next to `kind`, `target` and `flags`. That fits how the class already works. Everything `run()` needs is captured at construction time as public final fields. Any other route would mean reaching into `PickerDelegate` or `DefaultScanner` for a type they do not hold. I do not want to define or change those types from here.

Construction is the delicate part. Existing code calls the three-argument constructor with the unusual order flags, kind, target, and that order is documented in its Javadoc. I keep that constructor and its order untouched. It now delegates to a new four-argument constructor with `null` as the MIME type. The new constructor uses the same leading order and appends the MIME type at the end, so anyone who already knows the first three positions reads the fourth naturally. The field assignments move into the new constructor. Because every field is final, the three-argument constructor has to chain with `this(...)` instead of assigning them twice.

The new field is `mimeType`, public and final like its siblings. It only matters to the picker branch. Kind 0 only casts and null-checks the target, and kind 2 only reads the fullscreen bit from `flags`. Neither of them touches the scanner, so I document that the field is ignored there rather than rejecting a MIME type passed with those kinds.

At the scan call I replace the literal `null` with the result of a small private helper, `scanMimeTypes()`. It returns `null` when `mimeType` is null or empty, and otherwise returns a one-element array holding it. One entry is right because `paths` always has exactly one element, and `scanFile` pairs MIME types with paths by position. Treating an empty string like null is deliberate. An empty entry would not name any type, and the safest reading of "nothing usable given" is the behaviour callers get today. I do not validate the format of the string beyond that. The scanner is the authority on what it accepts, and inventing a format check here would add a new exception path that no caller expects.

A few cases need checking against the current lines. With `new ActionRunnable(-1, 1, picker)`, the scan still receives `null` for the MIME types. The path, the `ScanCompletion` around the kind-26 `IndexedRunnable`, and the shared-preferences fallback all stay exactly as now. With `new ActionRunnable(-1, 1, picker, "image/jpeg")`, the same path is scanned but the MIME types argument becomes an array holding "image/jpeg". With `new ActionRunnable(0, 1, picker, "image/jpeg")`, flags is not -1, so the delegate is finished with null and no scan happens. The MIME type is simply unused, just as the path would be.

The shared-preferences fallback can still yield a URI whose path is empty. Supplying a MIME type does not change what path is scanned, only what type accompanies it, so that behaviour is not affected either way. The scan comment describes the MIME types, and both it and the class header comment have to be brought in line with the new behaviour so neither leaves out that the scan can carry a type.

The existing tests construct the runnable only through the three-argument constructor. They use kinds 0, 1 and 2 with flags 0, 4 and -1, and one expects a `ClassCastException` for a string target with kind 0. None of that changes. The delegation keeps the same field values, and kind 0 still casts before anything else happens. A new test should construct the picker case with flags -1 and a MIME type and check the array handed to `scanFile` holds exactly that type. It should also check that a null or empty MIME type still passes `null`. Since `scanFile` is a static call, the test probably needs the same mechanism the existing picker tests use to observe it. That still has to be confirmed.

I also want a test that a MIME type given with kind 2 leaves the `SystemChrome.systemUIChange` call unchanged. That pins down that the option is confined to the picker branch and that nothing sent over the platform channel depends on it.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a target object, with kind choosing the branch and flags carrying an
  * int argument. Kind 2 reports whether the system UI is visible over the platform channel. Any
  * kind other than 0 and 2 treats the target as a picker delegate, which either finishes at once or
- * passes the captured image's path to the media scanner.
+ * passes the captured image's path to the media scanner. An optional MIME type can accompany that
+ * scan; without one the scanner is left to determine the type itself.
  */
 package app.runner;
 
@@ -24,14 +25,30 @@
     public final int kind;
     public final Object target;
     public final int flags;
+    /**
+     * MIME type handed to the media scanner by the picker branch, or null to let the scanner decide.
+     * Ignored by kinds 0 and 2.
+     */
+    public final String mimeType;
 
     /**
      * Arguments come in the order flags, kind, target, which differs from the order of the fields.
+     * No MIME type is passed to the media scanner.
      */
     public ActionRunnable(int flags, int kind, Object target) {
+        this(flags, kind, target, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the MIME type the picker
+     * branch passes to the media scanner. A null or empty MIME type behaves like the
+     * three-argument constructor.
+     */
+    public ActionRunnable(int flags, int kind, Object target, String mimeType) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -73,10 +90,22 @@
                 String[] paths = new String[1];
                 String path = scanUri != null ? scanUri.getPath() : "";
                 paths[0] = path;
-                // Scans the single path with no MIME types, and the completion is wrapped in a
-                // ScanCompletion around a kind-26 IndexedRunnable on the delegate.
-                MediaScannerConnection.scanFile(scanner.context, paths, null, new ScanCompletion(onScanned));
+                // Scans the single path with the configured MIME type, if any, and the completion is
+                // wrapped in a ScanCompletion around a kind-26 IndexedRunnable on the delegate.
+                MediaScannerConnection.scanFile(scanner.context, paths, scanMimeTypes(), new ScanCompletion(onScanned));
                 return;
         }
     }
+
+    /**
+     * Returns the MIME types for the single scanned path: one entry holding mimeType, or null when
+     * no usable MIME type was given so the scanner determines the type itself.
+     */
+    private String[] scanMimeTypes() {
+        String type = this.mimeType;
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return new String[]{type};
+    }
 }
